The navigation test only checks the no-map-app toast for a marker on the map screen. A list row and the goods detail's own map also send geo intents, but their fallback goes unchecked. Once an app is installed, nothing checks that those taps stop showing the toast. Both cases should be covered.

In `navigateToAShop` the package manager first resolves nothing. Only one tap is tried in that state: marker 1 on the map screen, checked against the "您未安装地图，不能查看！" toast. A map app is then registered, and the row, the marker and the detail map's first marker are checked for their geo URIs. Two things go unchecked. A row tap and a detail-map marker tap with no map app could crash or stay silent, and the test would not notice. After an app is installed, a tap could open the app and also show the no-map toast, and that would pass too.

Simply repeating `getTextOfLatestToast` after more taps would prove little. The marker's toast is still the latest one, so a tap that shows no toast would still match the text. For that reason I call `ShadowToast.reset()` before the row tap and the detail-map tap and also assert that `shownToastCount()` is 1. The test already uses `ShadowToast`, and `reset`/`shownToastCount` come from the same class, so no new import is needed. Checking the detail map in the no-map state uses `detailMap`, which the test already holds. Since the tap starts its toast from the detail activity, the toast still lands in the shared shadow list.

After the no-map checks I reset once more. At the end of the method I assert that `shownToastCount()` is 0. Today the method simply ends after the detail-map URI check. With the new lines, a stray no-map toast from any of the three installed-app taps fails the test. For example, a row tap that starts the geo intent but also toasts gives a count of 1 instead of 0.

Failed starts might be recorded by the shadow. If so, the queued intents carry the same URIs that the later `getNextStartedActivity` reads expect: geo:29.5055,106.5117 for the row and geo:29.5783,106.5332 for the detail marker. The existing URI assertions therefore hold either way. No existing check is loosened, and the header comment about the order of the two package-manager steps stays true.

@@ -105,6 +105,18 @@
         // tap therefore ends in the screen's no-map toast.
         baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(1));
         assertEquals("您未安装地图，不能查看！", ShadowToast.getTextOfLatestToast());
+        // A row and the detail's own map take the same way out. Each tap starts from a clean
+        // toast list, so an earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您未安装地图，不能查看！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        detailMap.performMarkerClick((Marker) detailMap.getOverlays().get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您未安装地图，不能查看！", ShadowToast.getTextOfLatestToast());
+        // Cleared once more so the installed-app taps below can be checked for no toast at all.
+        ShadowToast.reset();
 
         // With one installed, a marker (on either map) or a row opens it at the shop.
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:29.5055,106.5117"));
@@ -131,5 +143,7 @@
         // from shadowOf(detail).
         detailMap.performMarkerClick((Marker) detailMap.getOverlays().get(0));
         assertEquals("geo:29.5783,106.5332", shadowOf(detail).getNextStartedActivity().getDataString());
+        // With a map app installed, none of the three taps falls back to the no-map toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
